The Javelina power service tests check the main paths but leave the neighbouring behaviour unpinned. Nothing shows that steady inputs raise no repeat alarms. Nothing shows that a loss with a good battery really stops the station once the shutdown delay ends. Nothing shows that the display file is left alone when the display is not used, or that the poll ignores the UPS battery when no UPS is present. Nothing shows that removing one listener leaves the others notified. These are the service's core guarantees, and a regression in any of them would go unnoticed today, so each needs its own check.

The suite has five tests. Each builds the service and starts it in the support's station, and all but the display test drive the hardware files with device() and then read the records caught by the support's listener through alarms(type). Each test covers one happy path well. The converse of each path is left open, and that is where the service's real promises lie.

The UPS power test shows that a loss and a restore each add one upsPower record, after one record that already exists. That earlier record is probably written at start, since nothing else in the test could produce it. What the test cannot show is that the records track changes and not timer ticks. A service that wrote a record on every primaryTimerExpired call would fail the count of three only by luck of timing. I want a separate test for that. It starts with the UPS present, calls primaryTimerExpired twice with nothing changed, and expects a single upsPower record. It then zeroes upsPowerPresent and calls the timer twice more, and expects exactly two records. The second is a fault and getUpsAcPowerPresent is false. Under today's lines no test would catch a service that writes four records here. Under the new test, four records fail with "expected 2".

I also sharpen the existing UPS test slightly. After the restore it asserts that getUpsAcPowerPresent is true again. The test already asserts the false side through waitFor, so the property's round trip should be checked as well as the records.

The display test proves that TRUE is written at start and FALSE is appended on the change. Its name promises writing "on change" in general, yet it only ever changes in one direction. I extend it so that setting the SLA battery back to present appends a second TRUE. The expected file then reads "DISPLAY USEBATTERY TRUEDISPLAY USEBATTERY FALSEDISPLAY USEBATTERY TRUE". This follows the append rule the existing comment already states, so it adds no new assumption about format. I keep the existing asserts as they are and add a comment to cover the third.

The other half of the display behaviour is that setUseDisplayWithSlaBattery gates the file at all. The existing test sets it to true, which suggests the default is false, but I do not rely on the default. The new test sets it to false explicitly. It then starts with the SLA battery present, flips the battery to absent, and expects uicmd not to exist. The existing comment says that clearDevice deletes uicmd before each test, so a missing file really means the service wrote nothing.

The poll test switches the UPS on after start and shows that the battery is tested then. It does not show that the poll leaves the battery alone when no UPS is present, although its name, "when present", makes exactly that claim. The new test starts the service, sets UPS presence to false, and records getUpsBatteryTimeOfLastTest. It then polls once with upsBatteryGood at 1 and once at 0. It expects no upsBattery records and an unchanged test time. I choose the time over getUpsBatteryGood because I do not know that property's initial value, but an untouched time is exact. I also sharpen the present-UPS test: the "passed" record must be the only one and must not be a fault.

For the reboot test, the two primaryPower records after the loss and restore are only checked by text at index 1. I read the list once into a local. I check that there are exactly two records, that index 0 is a fault and index 1 is not, and I keep the existing text check. The count of two also follows from the existing later comment, which says the support's listener holds two primaryPower records after a loss and a restore. That comment confirms that start writes no primaryPower record.

The largest gap is the good-battery loss. The existing comment reasons that the station "would have stopped by then" if the restore had not cancelled the shutdown. So the delayed shutdown is the behaviour the whole reboot test leans on, yet no test observes it happening. The new test sets a one-second delay, sets batteryGood to 1, zeroes primaryPresent, notes the time and calls primaryTimerExpired. It asserts three things at once. The station is still running, which separates this from the bad-battery case that stops inside the call. There is one primaryPower record, and it is a fault. Then it uses waitFor until the station is no longer running, and asserts that at least 1000 ms passed since the loss. That elapsed-time check distinguishes "stopped after the delay" from "stopped immediately but asynchronously".

This test relies on waitFor allowing more than a second. The support probably polls with a timeout of several seconds, since the UPS test already waits on the service's own clock. If the timeout were shorter, the one-second delay would be the thing to shrink, not the check. I use the delay the reboot test already uses, so both tests work on the same timescale.

The listener test removes its only listener and shows that it goes quiet. It does not show that removal is selective: a registry that cleared all listeners on any removal would pass it. I add a second listener, kept, registered right after the first, before any input changes. Just before removal I assert that heard equals kept. Both lists should hold the same record objects in the same order, because both listeners were attached at the same point and the service notifies every listener of each record. After the restore, heard stays empty. Kept must then end with a record that is not a fault and reads "Primary power restored", the text the reboot test already pins for this event. I rewrite the comment above the removal so it mentions kept alongside the support's listener.

I considered a separate test for the kept listener. That would mean repeating the whole fault setup with its careful ordering of battery files, which exists only to avoid stopping the station at the loss. Extending the existing test reuses that setup exactly and keeps each listener claim next to the event that proves it.

I also thought about asserting texts for the new fault records, such as a primary loss message. No existing line fixes those texts. Inventing them would pin strings the service may not use, so the new checks use isToFault and counts, and quote only texts the file already asserts.

The file-level comment lists what the suite covers. I extend it to name the steady-input case, the case where the display file is left alone, and the delayed shutdown, so the summary stays true. No import is needed: List, ArrayList, BRelTime, File and the three assert methods are already imported, and every service and support call the new tests make is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Exercises the Javelina power service in a station built by StationTestSupport. Each test sets
  * the hardware inputs with device(), then either calls the poll and primary timers directly or
  * waits for the service's own clock. It then checks the records caught by the support's listener,
- * which alarms(type) filters by alarm type. The tests cover UPS power and UPS battery alarms, the
- * display command file, the reboot on loss with a bad battery, and the service's own listener
- * registry, which only notifies listeners until they are removed.
+ * which alarms(type) filters by alarm type. The tests cover UPS power and UPS battery alarms and
+ * that steady inputs raise no repeat alarms, the display command file and when it is left alone,
+ * the reboot on loss with a bad battery, the delayed shutdown on loss with a good battery, and the
+ * service's own listener registry, which only notifies listeners until they are removed.
  */
 package com.tridium.platPower;
 
@@ -53,6 +54,30 @@
     assertEquals("UPS primary power lost", ups.get(1).getText());
     assertFalse(ups.get(2).isToFault());
     assertEquals("UPS primary power restored", ups.get(2).getText());
+    assertTrue(service.getUpsAcPowerPresent());
+  }
+
+  @Test
+  public void steadyUpsPowerRaisesNoFurtherUpsPowerAlarms() throws Exception
+  {
+    BJavelinaBatteryPlatformService service = new BJavelinaBatteryPlatformService();
+    service.setUpsPresent(true);
+    start(service);
+
+    // While the UPS power stays present only the record that exists before any change is kept,
+    // however often the primary timer runs.
+    service.primaryTimerExpired();
+    service.primaryTimerExpired();
+    assertEquals(1, alarms("upsPower").size());
+
+    // A loss seen by two timer runs is still a single change, so it adds exactly one record.
+    device("upsPowerPresent", 0);
+    service.primaryTimerExpired();
+    service.primaryTimerExpired();
+    List<BPlatformServiceAlarmRecord> ups = alarms("upsPower");
+    assertEquals(2, ups.size());
+    assertTrue(ups.get(1).isToFault());
+    assertFalse(service.getUpsAcPowerPresent());
   }
 
   @Test
@@ -70,6 +95,25 @@
 
     service.setSlaBatteryPresent(false);
     assertEquals("DISPLAY USEBATTERY TRUEDISPLAY USEBATTERY FALSE", Files.readString(uicmd.toPath()));
+
+    // Changing back appends TRUE once more in the same way.
+    service.setSlaBatteryPresent(true);
+    assertEquals("DISPLAY USEBATTERY TRUEDISPLAY USEBATTERY FALSEDISPLAY USEBATTERY TRUE",
+      Files.readString(uicmd.toPath()));
+  }
+
+  @Test
+  public void displayCommandIsNotWrittenWhenTheDisplayIsNotUsed() throws Exception
+  {
+    File uicmd = new File(DEV, "uicmd");
+    BJavelinaBatteryPlatformService service = new BJavelinaBatteryPlatformService();
+    service.setSlaBatteryPresent(true);
+    service.setUseDisplayWithSlaBattery(false);
+    start(service);
+    // clearDevice deletes uicmd before each test, so a missing file means nothing was written
+    // either at start or on the change.
+    service.setSlaBatteryPresent(false);
+    assertFalse(uicmd.exists());
   }
 
   @Test
@@ -90,6 +134,25 @@
     assertTrue(service.getUpsBatteryGood());
     assertTrue(service.getUpsBatteryTimeOfLastTest().getMillis() >= before);
     assertEquals("UPS battery test passed", alarms("upsBattery").get(0).getText());
+    assertEquals(1, alarms("upsBattery").size());
+    assertFalse(alarms("upsBattery").get(0).isToFault());
+  }
+
+  @Test
+  public void pollLeavesTheUpsBatteryAloneWhenNoUpsIsPresent() throws Exception
+  {
+    BJavelinaBatteryPlatformService service = start(new BJavelinaBatteryPlatformService());
+    service.setUpsPresent(false);
+    long lastTest = service.getUpsBatteryTimeOfLastTest().getMillis();
+
+    // Neither a good nor a bad UPS battery file is read without a UPS, so no record is written and
+    // the time of the last test stays where it was.
+    device("upsBatteryGood", 1);
+    service.pollTimerExpired();
+    device("upsBatteryGood", 0);
+    service.pollTimerExpired();
+    assertTrue(alarms("upsBattery").isEmpty());
+    assertEquals(lastTest, service.getUpsBatteryTimeOfLastTest().getMillis());
   }
 
   @Test
@@ -103,7 +166,11 @@
     service.primaryTimerExpired();
     device("primaryPresent", 1);
     service.primaryTimerExpired();
-    assertEquals("Primary power restored", alarms("primaryPower").get(1).getText());
+    List<BPlatformServiceAlarmRecord> primary = alarms("primaryPower");
+    assertEquals(2, primary.size());
+    assertTrue(primary.get(0).isToFault());
+    assertFalse(primary.get(1).isToFault());
+    assertEquals("Primary power restored", primary.get(1).getText());
     Thread.sleep(1500);
     assertTrue(station.isRunning());
 
@@ -116,6 +183,28 @@
   }
 
   @Test
+  public void lossWithAGoodBatteryStopsTheStationOnlyAfterTheDelay() throws Exception
+  {
+    BJavelinaBatteryPlatformService service = start(new BJavelinaBatteryPlatformService());
+    service.setShutdownDelay(BRelTime.makeSeconds(1));
+    device("batteryGood", 1);
+    device("primaryPresent", 0);
+    long lost = System.currentTimeMillis();
+    service.primaryTimerExpired();
+
+    // Unlike a loss with a bad battery, the station is still running when primaryTimerExpired
+    // returns, and the loss has been recorded as a fault.
+    assertTrue(station.isRunning());
+    List<BPlatformServiceAlarmRecord> primary = alarms("primaryPower");
+    assertEquals(1, primary.size());
+    assertTrue(primary.get(0).isToFault());
+
+    // Without a restore the pending shutdown runs, but not before the one-second delay has passed.
+    waitFor("the shutdown after the delay", () -> !station.isRunning());
+    assertTrue(System.currentTimeMillis() - lost >= 1000);
+  }
+
+  @Test
   public void listenerHearsEveryAlarmOfTheServiceUntilRemoved() throws Exception
   {
     BJavelinaBatteryPlatformService service = new BJavelinaBatteryPlatformService();
@@ -125,6 +214,8 @@
     List<BPlatformServiceAlarmRecord> heard = new ArrayList<>();
     PlatformServiceAlarmListener listener = heard::add;
     service.addPlatformServiceAlarmListener(listener);
+    List<BPlatformServiceAlarmRecord> kept = new ArrayList<>();
+    service.addPlatformServiceAlarmListener(kept::add);
 
     // Zeroing these four files makes the NiMH, SLA, UPS battery and UPS power checks fail under
     // the poll and primary timers; both battery files are set good again before the loss is read,
@@ -141,14 +232,20 @@
     for (BPlatformServiceAlarmRecord r : heard) types.add(r.getAlarmType());
     assertEquals(Set.of("nimhBattery", "slaBattery", "upsBattery", "upsPower", "primaryPower"), types);
 
+    // Both listeners were added before any change, so they heard the same records in the same order.
+    assertEquals(heard, kept);
+
     // After removal, the restore still reaches the support's listener, which now holds two
-    // primaryPower records, but it no longer reaches heard.
+    // primaryPower records, and the kept listener, but it no longer reaches heard.
     service.removePlatformServiceAlarmListener(listener);
     heard.clear();
     device("primaryPresent", 1);
     service.primaryTimerExpired();
     assertTrue(heard.isEmpty());
     assertEquals(2, alarms("primaryPower").size());
+    BPlatformServiceAlarmRecord last = kept.get(kept.size() - 1);
+    assertFalse(last.isToFault());
+    assertEquals("Primary power restored", last.getText());
 
     // Both firePlatformServiceAlarmEvent and ackAlarm are expected to throw IllegalStateException
     // when called on the service with a record; reaching the AssertionError means the call
